The order-query tests promise in their header that each service is checked unpaid, then paid, then rejected. Only the plain-request test does that. The sealed-content test never records a payment, so its encrypted answer is never shown to change after payment. The envelope test records the payment before its first query, so the unpaid status answer is never checked. A regression in either service's status or pay-method mapping would go unnoticed. Both tests should cover the unpaid answer and then the paid answer, as the header says, and keep their existing rejection checks.

The header of this test class describes one shape for all three tests: query the fresh order, mark it paid with recordPayment, query again, then check a rejection that answers 8888. The first test, queryPayOrderAnswersTheOrderThenItsPayment, follows that shape exactly. It asserts A00 and a null pay method, calls recordPayment(orderId, "10"), then asserts A10, pay method "10" and the notify transaction id, and finally checks Q-none.

The other two tests do not follow that shape. queryPayOrderOutAnswersEncrypted creates Q-2, checks that the decrypted content carries the order id and the fee "7", and then moves straight on to the wrong-sign rejection. It never asserts the order status and never records a payment. So nothing checks that the sealed service reports A00 for a new order, or that it reports A10 and the pay method once a transaction exists. queryOrderStatusAnswersTheStatus calls recordPayment(orderId, "20") before it builds its first request, and its own comment says the status is A10 "because recordPayment ran first". The unpaid answer of the status service is therefore never checked. A service that always answered A10 would pass that test.

The fix is to sharpen these two tests so they match the header. No check gets dropped. In the sealed test, the first answer should also assert orderStatus A00 and an absent payMethod. The test then calls recordPayment(orderId, "10"), queries again, and asserts A10 and payMethod "10". In the status test, the order is queried before recordPayment and must answer 0000, A00 and the right order id. After recordPayment it must answer A10 and the same order id, as today.

Doing this inline would repeat several lines twice in each test. The sealed request needs a new request object, the busi id and a sealed singleton map. Opening the answer needs the rsp code check, a parse of the outer JSON and open on the inner content. The status request needs a new object and an envelope around the snake_case map. The file already has a small static helper, query, for the plain service. Two more helpers in the same style keep the tests readable: queryOut and queryStatus for busi 1001, plus openContent, which asserts 0000 and returns the decrypted JSONObject. I make these instance methods rather than static ones. I am not certain that seal, open and envelope are static in the support class, and instance methods work in either case. They declare throws Exception because the test methods already do.

Another option is to leave the two tests alone and soften the header. That would only make the comment true by lowering the coverage, which is the opposite of what a test file should do. A third option is to move each payment check into a separate test method per service. That splits the unpaid and paid answers away from the single order they describe, and the header says each test walks one order through both states. So I keep one order per test and one walk through both states.

In the sealed answer I read the status and pay method under orderStatus and payMethod. The decrypted content already uses orderId and totalFee, which match the getters of the plain response. The sealed content is probably built from the same fields, so those names very likely hold, but this is the one assumption that must be checked against the service when the test first runs. For the unpaid case I assert null for payMethod. fastjson's getString returns null whether the key is missing or holds null, so either form of "no pay method" passes. I leave payNotifyTransId out of the sealed assertions, because I am less sure the sealed content carries it.

The rejection checks have to stay exactly as strong as they are now. The wrong-sign case still builds a map with outOrderId, signs it with "otherKey", seals it with BUSI_KEY and expects 8888. Since the request object is no longer built at the top of the test, that case now declares its own PmcQueryPayOrderOutReqBo with BUSI_ID just before setting the content. The status test's unknown-id check becomes queryStatus("Q-none") and still expects 8888. The cross-busi case still seals with OTHER_BUSI_ID and OTHER_BUSI_KEY around out_order_id Q-3. It now gets a request object declared just before its existing comment, and the comment stays true as it stands.

Two examples show the gap. Suppose the sealed service mapped the status wrongly and always answered A10. Today queryPayOrderOutAnswersEncrypted still passes, because it reads only orderId and totalFee. With the new lines, the first openContent(queryOut("Q-2")) gives a content whose orderStatus is "A10", and the assertion expecting "A00" fails. Now suppose the status service answered A10 for every order found. Today queryOrderStatusAnswersTheStatus passes, because payment has been recorded before the first query and A10 is the expected value. With the new lines, queryStatus("Q-3") before recordPayment answers "A10" where "A00" is expected, and the test fails.

In a correct setup, the new sealed flow goes like this. createOrder("Q-2", "7") returns an order id. The first sealed query answers 0000 with orderId equal to it, orderStatus "A00", totalFee "7" and no payMethod. After recordPayment, the second sealed query answers 0000 with orderStatus "A10" and payMethod "10". The status flow is similar: A00 for Q-3 first, then A10 after recordPayment(orderId, "20"), with the same order id both times.

Two comments need updating. The comment in the status test, which says the status is A10 because recordPayment ran first, must now say that recordPayment has run by the time of the second query. The note that this service reads snake_case field names moves onto queryStatus, where the envelope is built. The header needs no change, because after this it is true for all three tests.

Nothing outside the test changes. The services, the support class and the order data keep their behaviour. The orders are still created with their own out order ids, Q-2 and Q-3, so the tests stay independent of one another.

@@ -40,6 +40,34 @@
 		return bean(PmcQueryPayOrderAbilityService.class).dealQueryPayOrder(req);
 	}
 
+	/**
+	 * Queries busi 1001's order by out order id through a sealed content.
+	 */
+	PmcQueryPayOrderOutRspBo queryOut(String outOrderId) throws Exception {
+		PmcQueryPayOrderOutReqBo req = new PmcQueryPayOrderOutReqBo();
+		req.setBusiId(BUSI_ID);
+		req.setContent(seal(Collections.singletonMap("outOrderId", outOrderId), BUSI_KEY));
+		return bean(PmcQueryPayOrderOutAbilityService.class).dealQueryPayOrder(req);
+	}
+
+	/**
+	 * Checks that a sealed query answered 0000 and opens its encrypted content.
+	 */
+	JSONObject openContent(PmcQueryPayOrderOutRspBo rsp) throws Exception {
+		assertEquals("0000", rsp.getRspCode());
+		return open(JSON.parseObject(rsp.getContent()).getString("content"));
+	}
+
+	/**
+	 * Queries busi 1001's order status through a data envelope. This service reads snake_case
+	 * field names inside the envelope.
+	 */
+	PmcQueryPayOrderStatusAbilityRspBO queryStatus(String outOrderId) throws Exception {
+		PmcQueryPayOrderStatusAbilityReqBO req = new PmcQueryPayOrderStatusAbilityReqBO();
+		req.setData(envelope(Collections.singletonMap("out_order_id", outOrderId)));
+		return bean(PmcQueryPayOrderStatusAbilityService.class).queryOrderStatus(req);
+	}
+
 	@Test
 	public void queryPayOrderAnswersTheOrderThenItsPayment() throws Exception {
 		String orderId = createOrder("Q-1", "12.5");
@@ -65,15 +93,20 @@
 	@Test
 	public void queryPayOrderOutAnswersEncrypted() throws Exception {
 		String orderId = createOrder("Q-2", "7");
-		PmcQueryPayOrderOutReqBo req = new PmcQueryPayOrderOutReqBo();
-		req.setBusiId(BUSI_ID);
-		req.setContent(seal(Collections.singletonMap("outOrderId", "Q-2"), BUSI_KEY));
-		PmcQueryPayOrderOutRspBo rsp = bean(PmcQueryPayOrderOutAbilityService.class).dealQueryPayOrder(req);
-		assertEquals("0000", rsp.getRspCode());
-		JSONObject content = open(JSON.parseObject(rsp.getContent()).getString("content"));
+		JSONObject content = openContent(queryOut("Q-2"));
 		assertEquals(orderId, content.getString("orderId"));
+		assertEquals("A00", content.getString("orderStatus"));
 		// The decrypted content carries the fee back as "7".
 		assertEquals("7", content.getString("totalFee"));
+		// With no payment transaction yet, the decrypted content carries no pay method.
+		assertNull(content.getString("payMethod"));
+
+		// After recordPayment the sealed answer must show the payment as the plain answer does.
+		recordPayment(orderId, "10");
+		content = openContent(queryOut("Q-2"));
+		assertEquals(orderId, content.getString("orderId"));
+		assertEquals("A10", content.getString("orderStatus"));
+		assertEquals("10", content.getString("payMethod"));
 
 		Map<String, Object> wrongSign = new HashMap<String, Object>();
 		wrongSign.put("outOrderId", "Q-2");
@@ -81,6 +114,8 @@
 		// that sign and encrypts with the right key, so decryption succeeds and only the sign
 		// check fails.
 		wrongSign.put("sign", sign(wrongSign, "otherKey"));
+		PmcQueryPayOrderOutReqBo req = new PmcQueryPayOrderOutReqBo();
+		req.setBusiId(BUSI_ID);
 		req.setContent(seal(wrongSign, BUSI_KEY));
 		assertEquals("8888", bean(PmcQueryPayOrderOutAbilityService.class).dealQueryPayOrder(req).getRspCode());
 	}
@@ -88,18 +123,21 @@
 	@Test
 	public void queryOrderStatusAnswersTheStatus() throws Exception {
 		String orderId = createOrder("Q-3", "1");
+		// Before any payment the status answer shows the order unpaid.
+		PmcQueryPayOrderStatusAbilityRspBO rsp = queryStatus("Q-3");
+		assertEquals("0000", rsp.getRspCode());
+		assertEquals("A00", rsp.getOrderStatus());
+		assertEquals(orderId, rsp.getOrderId());
+
 		recordPayment(orderId, "20");
-		PmcQueryPayOrderStatusAbilityReqBO req = new PmcQueryPayOrderStatusAbilityReqBO();
-		// This service reads snake_case field names inside the envelope.
-		req.setData(envelope(Collections.singletonMap("out_order_id", "Q-3")));
-		PmcQueryPayOrderStatusAbilityRspBO rsp = bean(PmcQueryPayOrderStatusAbilityService.class).queryOrderStatus(req);
+		rsp = queryStatus("Q-3");
 		assertEquals("0000", rsp.getRspCode());
-		// The status is A10 because recordPayment ran first.
+		// The status is A10 because recordPayment has run by now.
 		assertEquals("A10", rsp.getOrderStatus());
 		assertEquals(orderId, rsp.getOrderId());
 
-		req.setData(envelope(Collections.singletonMap("out_order_id", "Q-none")));
-		assertEquals("8888", bean(PmcQueryPayOrderStatusAbilityService.class).queryOrderStatus(req).getRspCode());
+		assertEquals("8888", queryStatus("Q-none").getRspCode());
+		PmcQueryPayOrderStatusAbilityReqBO req = new PmcQueryPayOrderStatusAbilityReqBO();
 		// Busi 1002 seals with its own key, so the request decrypts correctly. The order belongs
 		// to busi 1001, however, so the answer is 8888.
 		req.setData(envelope(OTHER_BUSI_ID, OTHER_BUSI_KEY, Collections.singletonMap("out_order_id", "Q-3")));
